When an item's key changes after it joins a keyed collection, the dictionary still holds it under the old key. Removing or replacing the item then goes by its new key, so the old entry lingers or another item's entry is lost. Lookups return items that are gone. Removal and replacement should always affect the right entry, and a subclass should be able to report a key change afterwards, or bring all keys up to date at once, even when items trade keys. An insert that fails while the dictionary is first built must leave the collection untouched.

The collection gets its keys from getKeyForItem, and nothing stops an item from answering differently later on. The dictionary, where there is one, stores the key an item had when its entry was written. So there are two notions of key: the one the entry is filed under and the one the item reports now. The present code treats them as the same thing, and that assumption is the cause of the trouble.

removeAt shows it most plainly. It asks the item at the index for its current key and passes that to dictionary.removeItemByKey, ignoring the result. Take an item x inserted under "a" whose key later becomes "b". Calling removeAt(0) tries to drop "b", the entry "a" stays, and the list loses x. After that getByKey("a") goes straight to the dictionary and hands back an item the collection no longer has, and insertItem refuses a new item keyed "a" because containsKey still finds it.

It gets worse if another item y is legitimately filed under "b". Then removing x drops y's entry: y remains in the list but cannot be found by key, while x can be found but is no longer in the list. With the new lines, removeAt first works out that x is filed under "a" and drops that entry, so "b" still leads to y and "a" leads nowhere.

setItem has the same fault in both branches. If x is filed under "a" and now reports "b", replacing it with an item keyed "b" looks like a same-key replacement: the code drops "b", adds it again for the new item, and leaves "a" pointing at x. Replacing x with an item keyed "a" goes the other way, because "a" is added while x's own entry still occupies it, which is probably refused as a duplicate. Comparing the new key with the filed key gives the right branch both times. It also means that setting x at its own index moves its entry from "a" to "b".

changeKey has to be called before the item changes, and its comment says so. Called afterwards, with x already reporting "b", changeKey(x, "b") finds the old and new keys equal and returns without touching the dictionary. That is an easy mistake to make and it passes in silence. Taking the old key from the dictionary makes the call work in either order: "a" differs from "b", "a" is removed and "b" is added. One more result shifts: changeKey(x, "a") in that state throws today because "a" is held, and becomes a no-op since x is already filed there.

To find the filed key I considered a second list of keys running parallel to the items. It would give a direct answer by position, but every operation that moves items would have to maintain it, and I would have to be sure the base list never reorders by a route this class does not override. The dictionary already contains the answer, so I prefer to ask it. getFiledKey tries the current key first and, if that entry does not refer to the item, walks the entries until one does. Nothing extra is stored, and nothing new can fall out of step.

The cost stays modest. While keys do not change, removal and replacement gain a single lookup. Only an item whose key has moved causes a walk over all entries. That is linear, but so is the way this class searches whenever it has no dictionary, so I accept it for the rare case.

The match has to be by reference and not by equals. Items that define equality through their key become equal exactly when one changes to the other's key, which is the situation I am trying to untangle. The same reasoning applies to removeKey, which finds the right item in the dictionary but then lets removeItem search for an equal one. I look for the very instance first and fall back to removeItem only when the list does not contain it, so the existing behaviour for an equal stand-in remains.

There is a matching fallback in getFiledKey. changeKey accepts any item that containsItem accepts, which probably includes an equal but distinct object, and then files that object. No entry would refer to the instance in the list afterwards. For such items I return the current key, which is what removeAt and setItem use today. One limit remains: if the same instance is inserted twice under two different keys, removal takes the entry of its current key first, so removeKey with the older key drops the newer entry. I do not think that justifies more machinery.

Moving one entry at a time cannot express a swap. If x goes from "a" to "b" while y goes from "b" to "a", changeKey(x, "b") throws because y still holds "b", and starting with y fails likewise. A subclass therefore needs an operation that files everything anew from the current keys. refreshKeys does that by filling a separate dictionary and putting it in place only when every key has been accepted. If two items now report the same key, or one reports null, it throws and the old dictionary stays as it was.

Swapping in a new dictionary means that a subclass which kept the object returned by getDictionary would be looking at the old one. Refilling the existing object would avoid that, but it would need the keys read twice or the content copied across, with a window in which it is empty. I prefer the clean replacement and state the consequence in the comment. Without a dictionary, refreshKeys runs the same checks and keeps nothing, so a clash is reported whichever mode the collection is in.

The build inside insertItem suffers from changed keys too. It happens after super.insertItem and assigns the field before filling it. With a threshold of 2, items x "a" and y "b", and y since changed to "a", inserting z "c" puts z in the list, creates the dictionary, files x, and then probably fails on y. What remains is a dictionary holding only x, so containsKey("c") answers false although z is in the list.

I build before the list changes instead, using the same routine as refreshKeys. The condition this.size() > threshold after the insert becomes this.size() >= threshold before it, so the same insert triggers it: the third one in the example. The new item is filed at its own index, which keeps the order in which entries are added. In the clash above the insert throws, z is not added and the field stays null, so lookups carry on scanning. The catch is that further inserts keep failing until the clash is resolved, but that is a clear signal, and better than a dictionary that knows only some of the items.

Tests should use an item with a mutable string key. They should pin down removal and replacement after a key change, including when another item holds the new key; changeKey called before and after the change; a swap followed by refreshKeys; a refreshKeys call that fails on a duplicate and leaves earlier lookups working; and the failed build with threshold 2, checking both the size and the lookups. A removeKey case with items that are equal by key would guard the reference match. I would also keep a plain run with unchanging keys, since nothing there should behave differently.

@@ -6,6 +6,12 @@
  * threshold is -1. Additions, removals, replacements and clearing reach the SyncList hooks
  * insertItem, removeAt, setItem and clear, which are overridden here to keep the dictionary in
  * step with the list.
+ *
+ * The dictionary files each item under the key it had when its entry was written and does not
+ * notice when that key changes later. Removals and replacements therefore go by the filed key. A
+ * subclass whose items change their keys reports it through changeKey, for one item, or
+ * refreshKeys, for all of them; until then dictionary lookups answer by the filed keys, while
+ * scans always answer by the present ones.
  */
 package com.belvovio.parser.internal.collections5;
 
@@ -26,8 +32,9 @@
 public abstract class KeyedCollection<TKey, TItem> extends SyncList<TItem> {
 
     /**
-     * Null while lookups use linear scans; once created it is kept, even after clear, and holds
-     * one entry per item.
+     * Null while lookups use linear scans. Once there is a dictionary the collection keeps using
+     * one, even after clear, and it holds one entry per item, under the key the item was filed
+     * with. Only refreshKeys puts another dictionary in its place.
      */
     private Dictionary<TKey, TItem> dictionary;
     private IGenericEqualityComparer<TKey> comparer;
@@ -103,8 +110,17 @@
             item = (TItem) outValues[0];
 
             if (wasSuccess) {
-                // removeItem finds the item's index and calls the overridden removeAt, which also
-                // drops the dictionary entry.
+                // The filed instance itself is looked for first, because another item may be equal
+                // to it. The overridden removeAt also drops the dictionary entry.
+                for (int i = 0; i < this.size(); i++) {
+                    if (super.get_Item(i) == item) {
+                        this.removeAt(i);
+                        return true;
+                    }
+                }
+
+                // The list holds at most an equal item; removeItem finds its index and calls the
+                // overridden removeAt.
                 return super.removeItem(item);
             } else {
                 return false;
@@ -119,6 +135,41 @@
 
         this.removeAt(index);
         return true;
+    }
+
+    /**
+     * Returns the key under which the dictionary holds the item. It differs from the item's own key
+     * once that has changed. Entries are matched by reference, because an item can become equal to
+     * another one when its key changes. This is one lookup while the key is unchanged and a walk
+     * over the entries otherwise. Call it only while there is a dictionary.
+     */
+    private TKey getFiledKey(TItem item) {
+        TKey currentKey = this.getKeyForItem(item);
+
+        if (currentKey != null && this.isFiledUnder(currentKey, item)) {
+            return currentKey;
+        }
+
+        IGenericEnumerator<TKey> enumer = dictionary.getKeys().iterator();
+        while (enumer.hasNext()) {
+            TKey key = enumer.next();
+            if (this.isFiledUnder(key, item)) {
+                return key;
+            }
+        }
+
+        // No entry refers to this very instance, as when changeKey was given an equal one. Its
+        // current key is then the best answer.
+        return currentKey;
+    }
+
+    /**
+     * True when the dictionary entry for the key refers to this very item.
+     */
+    private boolean isFiledUnder(TKey key, TItem item) {
+        // The one-element array receives the item found by tryGetValue.
+        Object[] outValues = { null };
+        return dictionary.tryGetValue(key, (TItem[]) outValues) && outValues[0] == item;
     }
 
     public IGenericEqualityComparer<TKey> getComparer() {
@@ -146,7 +197,8 @@
 
     /**
      * Without a dictionary a missing key throws KeyNotFoundException after a full scan; with one,
-     * a missing key gets whatever Dictionary.get_Item does.
+     * a missing key gets whatever Dictionary.get_Item does. The dictionary answers by the filed
+     * keys, the scan by the keys the items have now.
      */
     public TItem getByKey(TKey key) {
         if (dictionary != null) {
@@ -163,16 +215,23 @@
     }
 
     /**
-     * Only the dictionary entry is moved; the item itself is not changed here. Call this while
-     * getKeyForItem still returns the old key, because that call supplies oldKey. Without a
-     * dictionary only the checks run.
+     * Only the dictionary entry is moved; the item itself is not changed here. With a dictionary
+     * this may be called before or after the item's key changes, because the old key is the one the
+     * item is filed under. Without a dictionary only the checks run, against the key that
+     * getKeyForItem returns at the time. Items that trade keys need refreshKeys instead, since a
+     * key still held by another item is refused here.
      */
     protected void changeKey(TItem item, TKey newKey) {
         if (!this.containsItem(item)) {
             throw new ArgumentException();
         }
 
-        TKey oldKey = this.getKeyForItem(item);
+        TKey oldKey;
+        if (dictionary != null) {
+            oldKey = this.getFiledKey(item);
+        } else {
+            oldKey = this.getKeyForItem(item);
+        }
 
         if (this.comparer.equalsT(oldKey, newKey)) {
             // the key is the same, nothing to do
@@ -202,6 +261,62 @@
         super.clear();
     }
 
+    /**
+     * Files every item under the key that getKeyForItem returns for it now. Call this after the
+     * keys of several items have changed, above all when items have traded keys.
+     *
+     * All keys are checked before the dictionary is replaced, so a null key or a key held by two
+     * items throws and leaves the lookups as they were. A dictionary obtained from getDictionary
+     * before this call is no longer kept in step. Without a dictionary only the checks run.
+     */
+    protected void refreshKeys() {
+        Dictionary<TKey, TItem> refiled = this.fileItems(-1, null, null);
+
+        if (dictionary != null) {
+            dictionary = refiled;
+        }
+    }
+
+    /**
+     * Builds a dictionary of all items in list order under their current keys, without touching
+     * the one in use. An item about to be inserted is filed as if it already stood at newIndex;
+     * with newIndex -1 there is no such item.
+     */
+    private Dictionary<TKey, TItem> fileItems(int newIndex, TKey newKey, TItem newItem) {
+        Dictionary<TKey, TItem> filed = new Dictionary<TKey, TItem>(this.comparer);
+        int count = this.size();
+
+        // One step past the last item, because the new item may go to the end.
+        for (int i = 0; i <= count; i++) {
+            if (i == newIndex) {
+                this.fileItem(filed, newKey, newItem);
+            }
+
+            if (i < count) {
+                TItem item = super.get_Item(i);
+                this.fileItem(filed, this.getKeyForItem(item), item);
+            }
+        }
+
+        return filed;
+    }
+
+    private void fileItem(Dictionary<TKey, TItem> filed, TKey key, TItem item) {
+        if (key == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+
+        if (filed.containsKey(key)) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        filed.addItem(key, item);
+    }
+
+    /**
+     * Returns the key the item has now. When the result changes for an item already in the
+     * collection, report it through changeKey or refreshKeys.
+     */
     protected abstract TKey getKeyForItem(TItem item);
 
     @Override
@@ -226,24 +341,29 @@
             }
         }
 
+        // When this insert takes the size past the threshold, the dictionary is built before the
+        // list changes. Items whose keys have come to clash since they were added then make the
+        // insert fail with nothing changed.
+        Dictionary<TKey, TItem> built = null;
+        if (dictionary == null && threshold != -1 && this.size() >= threshold) {
+            built = this.fileItems(index, key, item);
+        }
+
         super.insertItem(index, item);
         if (dictionary != null) {
             dictionary.addItem(key, item);
-        } else if (threshold != -1 && this.size() > threshold) {
-            dictionary = new Dictionary<TKey, TItem>(this.comparer);
-            for (int i = 0; i < this.size(); i++) {
-                TItem item2 = super.get_Item(i);
-                dictionary.addItem(this.getKeyForItem(item2), item2);
-            }
+        } else if (built != null) {
+            dictionary = built;
         }
     }
 
     @Override
     public void removeAt(int index) {
         if (dictionary != null) {
-            // The key is read before super.removeAt takes the item out of the list, while the item
-            // can still be reached.
-            TKey key = this.getKeyForItem(super.get_Item(index));
+            // The key is looked up before super.removeAt takes the item out of the list, while the
+            // item can still be reached. It is the filed key, so an item whose key has changed
+            // leaves no entry behind and does not take another item's entry with it.
+            TKey key = this.getFiledKey(super.get_Item(index));
             dictionary.removeItemByKey(key);
         }
 
@@ -256,7 +376,9 @@
             // With the same key the entry is replaced. Otherwise the new item's key is added before
             // the key of the item currently at index is dropped, so a clash fails while the
             // dictionary still matches the list.
-            TKey oldKey = this.getKeyForItem(super.get_Item(index));
+            // The old key is the filed one, so setting an item again at its own index after its key
+            // has changed moves its entry to the new key.
+            TKey oldKey = this.getFiledKey(super.get_Item(index));
             TKey newKey = this.getKeyForItem(item);
             if (this.comparer.equalsT(oldKey, newKey)) {
                 dictionary.removeItemByKey(oldKey);
